The backup menu hides which data each entry includes. Each of the four entries is its own near-identical local class, and it reaches confirmBackup only through a mask passed to showBackupOptions$default. In that mask, bit 2 means "first flag true" rather than "use the default", so a reader has to decode 14, 12, 10 and 6 to see what gets backed up. Adding or reordering an entry is easy to get wrong. The menu should state each entry's label, icon and three flags in one readable place. The menu must look and behave exactly as it does today, and existing mask-based callers must keep working.

Today showMenu builds a BottomSheet titled with R.string.btn_backup_data and adds four items. Each item has its own local class extending kotlin.jvm.internal.Lambda: ShowUnsortedOptions, ShowAllProvidersOptions, ShowSettingsOptions and ShowSettingsChannelOptions. Every one of them does the same thing. It calls showBackupOptions$default with the dialog, its activity, two booleans and a mask, then returns Unit. The only differences are the label, the DpSize passed to addItem, the two booleans and the mask.

The flags that finally reach confirmBackup are not written anywhere in showMenu. They come out of showBackupOptions$default, and its masks read backwards compared with the usual default-argument convention. Bits 4 and 8 reset z9 and z10 to false, but bit 2 does not reset anything: it alone makes the first flag true. The doc comment on that method has to trace each mask by hand to explain what the menu does. That is a clear sign the flags belong at the call site, not in a bit pattern.

Here is one example. For the settings entry, ShowSettingsOptions passes z9 true, z10 false and mask 10. Mask 10 is bits 2 and 8. Bit 2 makes the first flag true, bit 4 is clear so z9 stays true, and bit 8 forces z10 to false. The result is confirmBackup(true, true, false). The unsorted entry passes false, false and mask 14, which is bits 2, 4 and 8, so it gets confirmBackup(true, false, false). Its two passed booleans never matter, because both bits override them. Nothing in the unsorted item's code says "first flag true", yet that is what the user gets.

I want each menu entry described once, by value. A small private static nested class, MenuEntry, holds the label, the icon size as an int and the three flags under neutral names. A private method, menuEntries, returns the four entries in the current order. A single inner Lambda class, MenuEntryCallback, holds one entry and calls confirmBackup(BackupDialog.this.activity, first, second, third) when invoked. showMenu then loops over the entries and calls BottomSheet.addItem exactly as today. The only changes are entry.label, new DpSize(entry.iconSize) and new MenuEntryCallback(entry) in place of the per-item values. The default mask 32734 and every other positional argument stay as they are.

I considered keeping the four local classes and only replacing their showBackupOptions$default calls with direct confirmBackup calls. That would remove the mask puzzle but keep four copies of the same class body. A fifth entry would still mean copying a class and an addItem line and hoping they match. A table of entries plus one callback fixes both problems and keeps the list in one place.

I also considered removing showBackupOptions$default now that the menu no longer needs it. It is public and static, and its name follows the default-argument pattern, so something outside showMenu may still call it. I keep it unchanged in behaviour. Its doc comment currently claims the masks are "traced from showMenu", which will stop being true, so I rewrite the doc. It will describe the method as the mask form of confirmBackup kept for mask-based callers. It keeps the four worked masks and notes that they match the menu entries' flags.

The translated mapping has to match the current masks exactly. Mask 14 gives (true, false, false) for R.string.category_by_unsorted with DpSize 53. Mask 12 is bits 4 and 8 with bit 2 clear, which gives (false, false, false) for R.string.menu_qs_provider_all with DpSize 52. Mask 10 with z9 true gives (true, true, false) for R.string.menu_settings with DpSize 75. Mask 6 is bits 2 and 4 with bit 8 clear and z10 true, which gives (true, false, true) for the joined settings plus R.string.pla_act_prop_channel label with DpSize 73. These tuples go straight into menuEntries, in the same order the items are added today.

The label for the last entry still joins two strings with " + ". The comment saying that this is the only item whose third flag is true moves next to that entry, where it stays correct. menuEntries fetches R.string.menu_settings once into a local and uses it for both the third and fourth labels. Today the string is fetched twice, but getString has no side effects that matter here, so the labels are identical.

The dismiss handling does not change. DismissCallback still reads onDismiss and invokes it only when it is not null, and the sheet is still built with the same title, callback, false and 4. bottomSheetOf.showOn(this.activity) still runs last, after all items are added.

Inside MenuEntryCallback, BackupDialog.this.activity is the same value the old lambdas passed as backupDialog.activity. So confirmBackup receives the same Activity as before. From there the flow is untouched. The password sheet opens, and StartBackup or PasswordPrompt carry the three flags on to runBackup.

The callback must stay a Lambda implementing Function0, because addItem receives it in the same slot where the old local classes went. Extending kotlin.jvm.internal.Lambda with super(0) and returning kotlin.Unit.INSTANCE matches what the local classes did. No new imports are needed: the class and the array of entries use only types the file already references.

The showMenu doc currently says picking an item only opens the password question. That is still true, but I extend it to say that the items come from menuEntries in order, so a reader knows where to look for the flags.

A test should pin down that the four entries' labels, icon sizes and flags match today's items in order. It should also pin down that showBackupOptions$default still maps masks 14, 12, 10 and 6 to the same confirmBackup flags. That way the two descriptions of the menu cannot drift apart silently.

@@ -30,6 +30,26 @@
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
     public final boolean encrypted;
+
+    /**
+     * One entry of the backup menu: its label, the icon size handed to DpSize and the three flags
+     * that confirmBackup receives when the entry is picked.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int iconSize;
+        final boolean firstFlag;
+        final boolean secondFlag;
+        final boolean thirdFlag;
+
+        MenuEntry(String label, int iconSize, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+            this.label = label;
+            this.iconSize = iconSize;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.thirdFlag = thirdFlag;
+        }
+    }
 
     // Bits of the mask select the default value of the matching optional argument.
     public BackupDialog(Activity activity, boolean z9, boolean z10, String str, kotlin.jvm.functions.Function0 function0, int i6) {
@@ -98,10 +118,11 @@
     }
 
     /**
-     * Bit 2 does not restore a default: it alone supplies the first flag as true, while bits 4 and
-     * 8 reset z9 and z10 to false. Traced from showMenu: mask 14 gives confirmBackup(true, false,
-     * false), 12 gives (false, false, false), 10 with z9 true gives (true, true, false), and 6
-     * with z10 true gives (true, false, true).
+     * Mask form of confirmBackup, kept for callers that pass a mask; showMenu states its flags
+     * directly instead. Bit 2 does not restore a default: it alone supplies the first flag as
+     * true, while bits 4 and 8 reset z9 and z10 to false. So mask 14 gives confirmBackup(true,
+     * false, false), 12 gives (false, false, false), 10 with z9 true gives (true, true, false),
+     * and 6 with z10 true gives (true, false, true), the same flags as the four menu entries.
      */
     public static void showBackupOptions$default(BackupDialog backupDialog, Activity activity, boolean z9, boolean z10, int i6) {
         if ((i6 & 4) != 0) {
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Picking an item only opens the password question; nothing is scheduled until the user
-     * answers it.
+     * Lists the entries from menuEntries in order. Picking one only opens the password question
+     * with that entry's flags; nothing is scheduled until the user answers it.
      */
     public final void showMenu() {
         final class DismissCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -135,61 +156,43 @@
             }
         }
         BottomSheet bottomSheetOf = new BottomSheet(App.Companion.getInstance().getString(R.string.btn_backup_data), new DismissCallback(), false, 4);
-        final class ShowUnsortedOptions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            ShowUnsortedOptions() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                BackupDialog backupDialog = BackupDialog.this;
-                showBackupOptions$default(backupDialog, backupDialog.activity, false, false, 14);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        BottomSheet.addItem(bottomSheetOf, App.Companion.getInstance().getString(R.string.category_by_unsorted), null, null, false, false, new DpSize(53), null, null, null, null, false, null, null, null, new ShowUnsortedOptions(), 32734);
-        final class ShowAllProvidersOptions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            ShowAllProvidersOptions() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                BackupDialog backupDialog = BackupDialog.this;
-                showBackupOptions$default(backupDialog, backupDialog.activity, false, false, 12);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        BottomSheet.addItem(bottomSheetOf, App.Companion.getInstance().getString(R.string.menu_qs_provider_all), null, null, false, false, new DpSize(52), null, null, null, null, false, null, null, null, new ShowAllProvidersOptions(), 32734);
-        final class ShowSettingsOptions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            ShowSettingsOptions() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                BackupDialog backupDialog = BackupDialog.this;
-                showBackupOptions$default(backupDialog, backupDialog.activity, true, false, 10);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        BottomSheet.addItem(bottomSheetOf, App.Companion.getInstance().getString(R.string.menu_settings), null, null, false, false, new DpSize(75), null, null, null, null, false, null, null, null, new ShowSettingsOptions(), 32734);
-        final class ShowSettingsChannelOptions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            ShowSettingsChannelOptions() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                BackupDialog backupDialog = BackupDialog.this;
-                showBackupOptions$default(backupDialog, backupDialog.activity, false, true, 6);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        // The label joins two strings with " + ", and this is the only item whose third flag
-        // reaches confirmBackup as true.
-        BottomSheet.addItem(bottomSheetOf, App.Companion.getInstance().getString(R.string.menu_settings) + " + " + App.Companion.getInstance().getString(R.string.pla_act_prop_channel), null, null, false, false, new DpSize(73), null, null, null, null, false, null, null, null, new ShowSettingsChannelOptions(), 32734);
+        for (MenuEntry entry : menuEntries()) {
+            BottomSheet.addItem(bottomSheetOf, entry.label, null, null, false, false, new DpSize(entry.iconSize), null, null, null, null, false, null, null, null, new MenuEntryCallback(entry), 32734);
+        }
         bottomSheetOf.showOn(this.activity);
+    }
+
+    /**
+     * The backup menu entries in display order, each with the flags confirmBackup receives.
+     */
+    private MenuEntry[] menuEntries() {
+        String settings = App.Companion.getInstance().getString(R.string.menu_settings);
+        return new MenuEntry[]{
+                new MenuEntry(App.Companion.getInstance().getString(R.string.category_by_unsorted), 53, true, false, false),
+                new MenuEntry(App.Companion.getInstance().getString(R.string.menu_qs_provider_all), 52, false, false, false),
+                new MenuEntry(settings, 75, true, true, false),
+                // The label joins two strings with " + ", and this is the only entry whose third
+                // flag reaches confirmBackup as true.
+                new MenuEntry(settings + " + " + App.Companion.getInstance().getString(R.string.pla_act_prop_channel), 73, true, false, true)
+        };
+    }
+
+    /**
+     * Runs when a menu entry is picked and opens the password question with the entry's flags.
+     */
+    private final class MenuEntryCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final MenuEntry entry;
+
+        MenuEntryCallback(MenuEntry entry) {
+            super(0);
+            this.entry = entry;
+        }
+
+        @Override
+        public final Object invoke() {
+            confirmBackup(BackupDialog.this.activity, this.entry.firstFlag, this.entry.secondFlag, this.entry.thirdFlag);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /**
